The place screen always reopens on the current-places tab when Android recreates it. Someone looking at the places they have left loses that tab after a rotation or another configuration change, or when the system reclaims the activity in the background, and has to tap it again.

Please make the screen come back on the tab that was selected, with the tab colours, underline, list and date area all matching it, and with later loads following that tab. A fresh opening should still start on current places, and tapping either tab should behave as it does now.

The selected tab lives only in the `position` field, which starts at 0 on every new instance. Tapping the left-places tab sets it to 1 and adjusts seven views by hand. `created` receives a `savedInstance` bundle and hands it to `super.created`, but it reads nothing back for the tab. When Android destroys and rebuilds the activity, the new instance therefore begins at 0 with the layout's initial views, whatever the user had selected.

Two things have to survive for the screen to be right: the number and the look that belongs to it. Restoring only `position` would be worse than today, because the left-places data would be requested while the current-places list is the one on display. The look is currently spelled out twice, once in each click listener, so a third copy for the restore path would be easy to get out of step. I prefer one private method, `showTab`, that derives all seven settings from `position`, and have both listeners and the restore path call it.

A tempting shortcut is to call `performClick` on the left tab during `created`. It would set the field and the views in one go, but the listener ends with `requestCompany`, and the comment beside `position = 1` says that every later resume loads left places too. A recreated screen would then probably send the same request twice in a row. So `showTab` touches views only, the listeners keep their own `requestCompany` call, and the restore path leaves the loading to the resume that follows. I also don't want a static field or a stored preference for this: the choice belongs to one instance of the screen, and the saved state bundle has exactly that lifetime.

Take a user on the left-places tab, so `position` is 1, who rotates the device. Under the present lines nothing is saved, the new instance has `position` 0, and the current-places tab is back. With the new lines `onSaveInstanceState` writes 1 under `SAVED_POSITION`, `created` reads 1, sets the field and calls `showTab`. `getAble_company` gets `text_default`, `getLive_company` gets `text_sign_color`, the able line and `getListView` go to `GONE`, and the live line, `getLiveList` and `getDate_show` become `VISIBLE`. Those are the same values a tap on that tab gives today.

Now take a user on the current-places tab, with `position` 0. The bundle holds 0, the condition in `created` is false, and the screen starts from its layout just as it does now. I restore only for the value 1 on purpose: 0 is already the field's starting value, so there is no reason to repaint the default tab. A bundle without the key also reads as 0 through `getInt`, so it takes the same path. On a first launch `savedInstance` is null and the block is skipped. The screen is opened with a plain intent for this class, and that way of opening it needs nothing new.

Order matters a little. The restore has to run after `super.created`, and I place it after `addListener`, which already works with `mView`, so the views are available by then. It also has to run before the first load. That holds as long as the base class calls `created` during activity creation and passes on the real bundle, which its signature suggests but which is worth checking once.

In `showTab` the pairs are easy to swap by mistake, so I use one local boolean, `isLive`, and let every line read from it. For a tap, the listeners still assign `position` first, then update the views, then request, so the sequence the existing comment asks for is kept.

A test should select the left-places tab, recreate the activity, and check that the live list and the date area are visible, the current list is gone, and the left-places request is the one sent, once. A second case should recreate from the current-places tab and expect the default look. A third should restore the left tab and then tap the current one, checking that all seven views flip back, since that exercises the shared method in both directions.

@@ -71,6 +71,11 @@
      */
     private int position = 0;
 
+    /**
+     * Key under which the selected tab is kept while the activity is recreated.
+     */
+    private static final String SAVED_POSITION = "position";
+
 
     /**
      * Parses the "result" extra as a ChangePlaceBean and turns it into a payment prompt. Intents
@@ -191,6 +196,32 @@
         ContextCompat.registerReceiver(this, receivePay, new IntentFilter(com.dortezo.xinyu.config.BrocastConstant.BROCAST_FEE), ContextCompat.RECEIVER_NOT_EXPORTED);
 
         addListener();
+
+        // Only the views are restored here; the list itself is loaded by the resume that follows.
+        if (savedInstance != null && savedInstance.getInt(SAVED_POSITION) == 1) {
+            position = 1;
+            showTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_POSITION, position);
+    }
+
+    /**
+     * Makes the tab colours, underlines, lists and date area match position. Requests no data.
+     */
+    private void showTab() {
+        boolean isLive = position == 1;
+        mView.getAble_company().setTextColor(getResources().getColor(isLive ? R.color.text_default : R.color.text_sign_color));
+        mView.getLive_company().setTextColor(getResources().getColor(isLive ? R.color.text_sign_color : R.color.text_default));
+        mView.getAble_line().setVisibility(isLive ? View.GONE : View.VISIBLE);
+        mView.getLive_line().setVisibility(isLive ? View.VISIBLE : View.GONE);
+        mView.getListView().setVisibility(isLive ? View.GONE : View.VISIBLE);
+        mView.getLiveList().setVisibility(isLive ? View.VISIBLE : View.GONE);
+        mView.getDate_show().setVisibility(isLive ? View.VISIBLE : View.GONE);
     }
 
     private void addListener() {
@@ -251,14 +282,7 @@
                 // position must be updated before requestCompany so the request matches the tab
                 // just shown.
                 position = 0;
-                mView.getAble_company().setTextColor(getResources().getColor(R.color.text_sign_color));
-                mView.getLive_company().setTextColor(getResources().getColor(R.color.text_default));
-                mView.getAble_line().setVisibility(View.VISIBLE);
-                mView.getLive_line().setVisibility(View.GONE);
-
-                mView.getListView().setVisibility(View.VISIBLE);
-                mView.getLiveList().setVisibility(View.GONE);
-                mView.getDate_show().setVisibility(View.GONE);
+                showTab();
 
                 requestCompany();
             }
@@ -272,14 +296,7 @@
                 // Setting 1 makes every later resume and refresh load left places until the other
                 // tab is tapped.
                 position = 1;
-                mView.getAble_company().setTextColor(getResources().getColor(R.color.text_default));
-                mView.getLive_company().setTextColor(getResources().getColor(R.color.text_sign_color));
-                mView.getAble_line().setVisibility(View.GONE);
-                mView.getLive_line().setVisibility(View.VISIBLE);
-
-                mView.getListView().setVisibility(View.GONE);
-                mView.getLiveList().setVisibility(View.VISIBLE);
-                mView.getDate_show().setVisibility(View.VISIBLE);
+                showTab();
 
                 requestCompany();
             }
